The push registration helper handles failures poorly. A rejected HTTP reply shows only the status reason phrase as a toast, which is empty when the server sends none, and the status code is never logged. A missing root URL or a reply without a key fails silently. Passing any context other than the application object crashes with a ClassCastException. Each of these failures should leave a clear log entry. The user should see a meaningful message, and a non-application context should still work instead of crashing. That makes registration problems diagnosable from logcat.

Both submit methods follow the same pattern. They check ROOT_URL, enqueue a Retrofit call through service 0 and handle the reply in onResponse. The error paths are thin. When ROOT_URL is null or empty, the method returns false and nothing explains why. A caller that ignores the boolean gets no trace of the failure at all.

When Retrofit returns a null body, which happens for a non-2xx reply, the code shows Toast.makeText(context, response.message(), ...). response.message() is only the HTTP reason phrase. Many servers send an empty one, so the user sees an empty toast. The status code, the one thing that would tell a maintainer what went wrong, is never logged. I want one place that logs the operation name, response.code() and the reason phrase with Log.e. It should fall back to a short text built from the code when the phrase is null or empty. Both methods can then call that helper instead of repeating the logic. I call it showHttpError and give it the operation name ("Autorizacao" or "Instalacao") so the log line says which request failed.

A server-side error message in the body is already shown as a toast, but it is not logged. Toasts vanish and cannot be reviewed afterwards, so I add a Log.w with the message before the toast. I also read getMessage() once into a local instead of calling it three times. The toast text itself stays the same.

The silent no-key case is different in each method. submitAuthorize ignores a null chave, and submitInstall ignores a null or empty one. In both, the reply passes the message check and nothing is saved, with no hint why. I keep each method's exact condition, since the comment about the empty chave still describes submitInstall. I invert the test into an early return that logs a warning first. The saving logic then stays at one nesting level, and the reason for skipping it shows up in logcat.

The cast (MavenFlipApp) context is the sharpest weakness. The existing comment admits that an Activity context throws ClassCastException, and that would happen inside a Retrofit callback, long after the call site. A guard that only logs would turn the crash into a silent no-op. A better fix is to accept any context whose application context is MavenFlipApp, which every context in this app should have. Only if neither the context nor its application context is a MavenFlipApp do I log an error naming the context class and skip saving. A small resolveApp helper does this for both methods. The comment about ClassCastException becomes false, so I replace it with one that describes the new lookup.

I considered a dedicated string resource for the HTTP fallback, to match how onFailure uses R.string.erro_categorias. That would need a resource file change outside this class. So the fallback is a short Portuguese literal in the same language as the existing log texts. It only appears where the old toast would have been empty. I leave onFailure as it is. It already logs the throwable with a message that names the operation.

Take the first example: submitInstall gets an HTTP 500 reply with an empty reason phrase. Today, response.body() is null and the user sees an empty toast, and nothing is logged. With the new lines, logcat gets "Instalacao falhou com HTTP 500: " and the toast reads "Erro HTTP 500". If the reason phrase is "Internal Server Error", the toast shows exactly that, as before, and the log line now includes the code.

In the second example, submitAuthorize is called with an Activity context and the server returns a valid chave. Today the cast throws ClassCastException on the main thread and the app crashes. With the new lines, resolveApp finds MavenFlipApp through getApplicationContext(). The TOKEN_ID check and the saving of TOKEN_ID and DEVICE_ID then run just as they would with the application context. The application object probably passes itself today, and for it the first instanceof check succeeds, so that path is unchanged.

Return values, toast texts for non-empty messages, the saved config keys and the call to registerInstallMavenId all stay as they are. registerInstallMavenId still runs whenever a usable chave arrives and the app object is found, whether or not MAVEN_ID_NEWS was already set. The early return for a missing ROOT_URL still returns false, now after a Log.w naming which request was skipped. No query parameter, service index or stored format changes, so nothing on the server side is affected.

A test should cover several cases. A null-body reply should produce a toast with the fallback text when response.message() is empty and the reason phrase otherwise. A context wrapper whose application context is MavenFlipApp should still save the token instead of throwing. A context with no MavenFlipApp anywhere should log and save nothing. A reply with a null chave should save nothing in either method, and an empty chave in submitInstall should skip registerInstallMavenId.

@@ -50,8 +50,10 @@
     }
 
     public boolean submitAuthorize(final Context context){
-        // ROOT_URL only gates the call: a null or empty value returns false with no request.
+        // ROOT_URL only gates the call: a null or empty value returns false with no request,
+        // after logging why the request was skipped.
         if(ROOT_URL == null || ROOT_URL.isEmpty()){
+            Log.w("maven", "ROOT_URL ausente; autorizacao de push nao enviada");
             return false;
         }
 
@@ -64,27 +66,34 @@
                 if(response.body() != null){
                     // A non-empty message in the body is treated as a server error and shown
                     // instead of saving anything.
-                    if(response.body().getMessage() != null && !response.body().getMessage().isEmpty()){
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    String erro = response.body().getMessage();
+                    if(erro != null && !erro.isEmpty()){
+                        Log.w("maven", "Servidor recusou autorizacao: " + erro);
+                        Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
                     }else{
 
                         String chave = response.body().getChave();
                         Log.d("maven", "instalacao confirmada com" + chave);
 
-                        if(chave != null){
-                            // The cast requires the context to be the MavenFlipApp application
-                            // object; an Activity context would throw ClassCastException here.
-                            MavenFlipApp mavenFlipApp = (MavenFlipApp) context;
-                            // The token and device are saved only the first time, so later
-                            // authorizations never overwrite them.
-                            if (mavenFlipApp.getDatasourcereadonly().getConfig("TOKEN_ID") == null) {
-                                mavenFlipApp.getDatasourcereadonly().setConfig("TOKEN_ID", params.get("token"));
-                                mavenFlipApp.getDatasourcereadonly().setConfig("DEVICE_ID", params.get("user"));
-                            }
+                        if(chave == null){
+                            Log.w("maven", "Resposta de autorizacao sem chave; token nao salvo");
+                            return;
+                        }
+                        // The app object is taken from the context or its application context;
+                        // if neither is MavenFlipApp the error is logged and nothing is saved.
+                        MavenFlipApp mavenFlipApp = resolveApp(context);
+                        if(mavenFlipApp == null){
+                            return;
+                        }
+                        // The token and device are saved only the first time, so later
+                        // authorizations never overwrite them.
+                        if (mavenFlipApp.getDatasourcereadonly().getConfig("TOKEN_ID") == null) {
+                            mavenFlipApp.getDatasourcereadonly().setConfig("TOKEN_ID", params.get("token"));
+                            mavenFlipApp.getDatasourcereadonly().setConfig("DEVICE_ID", params.get("user"));
                         }
                     }
                 }else{
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showHttpError(context, response, "Autorizacao");
                 }
             }
 
@@ -102,6 +111,7 @@
     public boolean submitInstall(final Context context) {
 
         if(ROOT_URL == null || ROOT_URL.isEmpty()){
+            Log.w("maven", "ROOT_URL ausente; instalacao de push nao enviada");
             return false;
         }
 
@@ -110,27 +120,34 @@
             @Override
             public void onResponse(Response<AppPushData> response, Retrofit retrofit) {
                 if(response.body() != null){
-                    if(response.body().getMessage() != null && !response.body().getMessage().isEmpty()){
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    String erro = response.body().getMessage();
+                    if(erro != null && !erro.isEmpty()){
+                        Log.w("maven", "Servidor recusou instalacao: " + erro);
+                        Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
                     }else{
                         String chave = response.body().getChave();
                         Log.d("maven", "instalacao feita em " + chave);
 
                         // Unlike submitAuthorize, an empty chave is also ignored here.
-                        if(chave != null && !chave.isEmpty()){
-                            MavenFlipApp mavenFlipApp = (MavenFlipApp) context;
-                            // An existing id is kept, but registerInstallMavenId runs whether or
-                            // not the new key was stored.
-                            if(mavenFlipApp.mavenIDNEWS == null || mavenFlipApp.mavenIDNEWS.isEmpty()){
-                                mavenFlipApp.mavenIDNEWS = chave; //Valor MAVEN_ID_NEWS salvo no objeto de MavenFlipApp
-                                mavenFlipApp.getDatasourcereadonly().setConfig("MAVEN_ID_NEWS", chave);
-                            }
+                        if(chave == null || chave.isEmpty()){
+                            Log.w("maven", "Resposta de instalacao sem chave; MAVEN_ID_NEWS nao salvo");
+                            return;
+                        }
+                        MavenFlipApp mavenFlipApp = resolveApp(context);
+                        if(mavenFlipApp == null){
+                            return;
+                        }
+                        // An existing id is kept, but registerInstallMavenId runs whether or
+                        // not the new key was stored.
+                        if(mavenFlipApp.mavenIDNEWS == null || mavenFlipApp.mavenIDNEWS.isEmpty()){
+                            mavenFlipApp.mavenIDNEWS = chave; //Valor MAVEN_ID_NEWS salvo no objeto de MavenFlipApp
+                            mavenFlipApp.getDatasourcereadonly().setConfig("MAVEN_ID_NEWS", chave);
+                        }
 
-                            mavenFlipApp.registerInstallMavenId();
-                        }
+                        mavenFlipApp.registerInstallMavenId();
                     }
                 }else{
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showHttpError(context, response, "Instalacao");
                 }
             }
 
@@ -143,4 +160,27 @@
 
         return true;
     }
+
+    // Retrofit gives only the reason phrase in message(), which may be empty, so the status
+    // code is logged and used for the toast when there is no phrase.
+    private static void showHttpError(Context context, Response<?> response, String operacao) {
+        String message = response.message();
+        Log.e("maven", operacao + " falhou com HTTP " + response.code() + ": " + message);
+        if(message == null || message.isEmpty()){
+            message = "Erro HTTP " + response.code();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static MavenFlipApp resolveApp(Context context) {
+        if(context instanceof MavenFlipApp){
+            return (MavenFlipApp) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if(appContext instanceof MavenFlipApp){
+            return (MavenFlipApp) appContext;
+        }
+        Log.e("maven", "Contexto " + context.getClass().getName() + " nao pertence a MavenFlipApp; dados de push nao salvos");
+        return null;
+    }
 }
